When sections are copied into another dataset, some references in the copies come out empty: entity references that point at a document are always dropped, and references to sections outside the copied selection are dropped too. This happens silently, so whoever starts the copy cannot tell that data was lost or where.

After a copy run, the caller should be able to find out which copied sections lost references, which documents those pointed at and of which sort, and which sections were missing from the selection. What gets copied, dropped or returned today must stay the same.

The procedure has two places where a reference is deliberately given up. `translateKeyForEntityReference` returns null for any key that is neither null nor raw data. `translateKeyForSectionDocumentReference` returns null when the key has no copy yet and `sectionMap` does not contain it. Both rules look intended, and I have no wish to change either. The trouble is that null is the only thing that comes out, and it looks exactly like a field that was empty in the source.

Nothing else in the procedure remembers the loss. `execute` hands back copies by original key, and `getClonedAttachmentKeyByKey` tells where attachments went, but neither says that a field was blanked. The copying EJB reads both of those results after the run, so a third thing to read beside them fits the way the class is already used.

Take a selection of two sections, A and B. A refers to section C, which is not selected, and B has an entity reference to a document S. Under the present lines `execute` returns two entries, A's copy has null where C was, B's copy has null where S was, and there is no way to learn that afterwards short of comparing every source field with its copy. Under the new lines the same two copies come back with the same nulls, and `getDroppedReferencesByKey` returns A with C under `SECTION`, then B with S under `ENTITY`. `getMissingSectionKeys` returns just C.

The hard part is knowing whose reference is being dropped. The translate methods receive only the key that is pointed at, not the section that holds it. I could add a parameter, but the visitor calls these methods with a single key, so their signatures have to stay. The procedure itself knows which section it has started on, because every fresh copy passes through `cloneOrFetch`, so that is where I keep track.

A single "current section" field would be wrong. Translating a section reference can call `cloneOrFetch` for the referenced section while the first copy is still half built. Suppose A refers first to B, which is selected, and then to X, which is not, while B refers to Y, which is not selected either. With one field, cloning B overwrites A, and X ends up blamed on B. With a stack, B is pushed above A, Y is noted for B, B is popped, and X is noted for A as it should be. Hence `keysBeingCopied` is a `Deque`, and its head is the section being worked on.

I push right before `accept` and pop in a finally block that also covers `getCopiedDocument`. If the visitor throws, the exception still leaves `cloneOrFetch` exactly as it does now, and the stack is not left with a stale head. The three early exits, for a null document, for a copy already recorded and for a document that is not in `sectionMap`, come before the push, so they never touch the stack. That also means a section is on the stack only while its one copy is being built, and fetching the recorded copy later adds nothing to the report.

Documents outside the copy set that `cloneOrFetch` returns unchanged are a different case. There the copy keeps pointing at the shared document, so nothing is lost and I do not report it. Mixing shared documents with blanked references would make the report harder to act on.

I do separate the two sorts of loss, because they call for different reactions. A lost section reference can be avoided by selecting the referenced section as well. A lost entity reference cannot, since that method drops every document key whatever the selection holds. A small `ReferenceKind` enum with `ENTITY` and `SECTION` says this plainly, and it leaves one recording method rather than two almost equal ones.

Targets are kept in sets, so a section that points at C from three fields reports C once. I considered counting, but a count would only be as good as the assumption that the visitor translates each field exactly once, and that would still have to be checked. Which document is no longer reachable from which copy is something the procedure can state with certainty.

Order deserves some care. Because cloning goes depth first, losses are met in an order that means little to a caller. In the A, B, X, Y example, B's loss is noted before A's. `getDroppedReferencesByKey` therefore walks `sectionMap`, which is also what `execute` iterates, and skips sections without an entry. The report then has the same keys and order as the returned copies, and a caller can look up the affected copy directly by key. Only sections that lost something appear, so an empty map means that nothing was dropped.

`getMissingSectionKeys` is a union over that report, limited to the `SECTION` kind. It answers the question a user is most likely to ask next, namely what else to select. A key in it was absent from `sectionMap` when it was met, and a selected section is cloned on first reference, so adding it would keep the reference, provided the section applies to the target's document type. It does not look further: the added section may have missing references of its own, and those show up only in the next run.

The translate methods are public, so they can also be called when no copy is being built. In that case there is no holder to attribute the loss to, and I record nothing instead of filing it under a null key. The returned null is unaffected. I say so in the comment of the recording method, because a direct call in a test would otherwise be puzzling.

I leave failure and logging out. Throwing on a dropped reference would break copies that succeed today, and a log line would not reach the person who has to repair the data. The returned collections are unmodifiable, unlike the live attachment map, since no caller has a reason to write to them. The existing getter stays as it is, because its caller may depend on it.

Tests should pin down the A and B example with both kinds, the nested example with X attributed to A and Y to B, and the order when the inner section loses something first. They should also cover a run without losses giving an empty map, a raw data key passing through without being noted, the same target referenced twice being reported once, and the mutual case where A and B refer to each other and nothing is dropped. One more worthwhile check is that the copies and the map from `execute` are the same whether or not the report is read.

@@ -5,7 +5,8 @@
  * to an EndpointCopierDocumentVisitorImpl that is handed this procedure. The translateKey methods
  * and recordCloned fill shared maps from original keys to cloned keys and documents. A section
  * whose copy is already recorded is returned instead of being copied again, so one instance holds
- * the state of one copy run.
+ * the state of one copy run. References that are blanked because their target does not come along
+ * are noted per section, and getDroppedReferencesByKey lists them after the run.
  */
 package eu.fenrirel.iuclid6.ejb.document.copy;
 
@@ -22,10 +23,16 @@
 import eu.fenrirel.iuclid6.structure.documentset.DocumentSet;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -33,6 +40,11 @@
  * Procedure for copying sections and attachments into a target composite document.
  * <p/>
  * This procedure is independent from composite document ejbs and works with key transformation.
+ * <p/>
+ * A copy can lose references: an entity reference that points at a document is never carried over,
+ * and a reference to a section survives only if that section is copied in the same run.
+ * {@link #execute()} does not fail in these cases; {@link #getDroppedReferencesByKey()} tells which
+ * sections are affected.
  */
 public final class EndpointCopierProcedure {
 
@@ -59,6 +71,17 @@
      * getClonedAttachmentKeyByKey.
      */
     private final Map<DocumentKey, DocumentKey> clonedAttachmentKeyByKey = new HashMap<>();
+    /**
+     * Original keys of the sections whose copies are being built, innermost first. Cloning one
+     * section can start the cloning of another one that it references, so the head is the section
+     * being worked on at the moment.
+     */
+    private final Deque<DocumentKey> keysBeingCopied = new ArrayDeque<>();
+    /**
+     * References blanked so far, keyed by the original key of the section that held them. Sections
+     * that lost nothing have no entry.
+     */
+    private final Map<DocumentKey, DroppedReferences> droppedReferencesByKey = new HashMap<>();
     private boolean addCopySuffix;
 
     /**
@@ -105,6 +128,7 @@
         // replaced by null, which drops the reference.
         if (oldKey != null && !oldKey.isRawData()) {
             // pointing to document
+            recordDroppedReference(ReferenceKind.ENTITY, oldKey);
             return null;
         } else {
             // raw type reference is allowed.
@@ -121,7 +145,7 @@
         }
         // A section that is already mapped resolves to its existing copy. A section in sectionMap
         // is cloned on first reference and its mapping is stored. Anything else, such as a section
-        // outside the copy set, yields null.
+        // outside the copy set, yields null and is noted as dropped.
         DocumentKey newKey = originalToClonedKeys.get(oldKey);
         if (newKey != null) { // already exists
             return newKey;
@@ -133,6 +157,7 @@
                 originalToClonedKeys.put(oldKey, newKey);
                 return newdocd.getDocumentKey();
             } else { // cannot be cloned
+                recordDroppedReference(ReferenceKind.SECTION, oldKey);
                 return null;
             }
         }
@@ -186,9 +211,15 @@
 
         EndpointCopierDocumentVisitorImpl visitor = new EndpointCopierDocumentVisitorImpl(this,
                 targetCompositeDocument);
-        oldDocument.accept(visitor);
-
-        return (T) visitor.getCopiedDocument();
+        // Until this copy is finished, dropped references belong to this document. A referenced
+        // section that is cloned meanwhile puts its own key on top and takes it off again.
+        keysBeingCopied.push(oldKey);
+        try {
+            oldDocument.accept(visitor);
+            return (T) visitor.getCopiedDocument();
+        } finally {
+            keysBeingCopied.pop();
+        }
     }
 
     /**
@@ -199,6 +230,26 @@
         clonedSectionsByKey.put(document.getDocumentKey(), document);
     }
 
+    /**
+     * Notes that the section being copied loses its reference to targetKey. A key translated while
+     * no copy is being built has no section to be attributed to and is not recorded.
+     */
+    private void recordDroppedReference(ReferenceKind kind, DocumentKey targetKey) {
+        DocumentKey holderKey = keysBeingCopied.peek();
+        if (holderKey == null) {
+            return;
+        }
+        droppedReferencesByKey.computeIfAbsent(holderKey, key -> new DroppedReferences())
+                .add(kind, targetKey);
+    }
+
+    /**
+     * Copies every section of the section map and adds the copies, except fixed records, to the
+     * target set.
+     *
+     * @return copies by the original key of their section, in the order of the section map;
+     * {@link #getDroppedReferencesByKey()} uses the same keys and the same order
+     */
     public Map<DocumentKey, AbstractSection> execute() {
         // A LinkedHashMap keeps the result in the iteration order of sectionMap.
         Map<DocumentKey, AbstractSection> mapClonedByOriginalKey = new LinkedHashMap<>();
@@ -317,4 +368,85 @@
     public Map<DocumentKey, DocumentKey> getClonedAttachmentKeyByKey() {
         return clonedAttachmentKeyByKey;
     }
+
+    /**
+     * Lists the references that were left empty in the copies. Meant to be read once
+     * {@link #execute()} has returned.
+     *
+     * @return dropped references by the original key of the section that held them; sections that
+     * lost nothing are absent, so an empty map means that every reference was kept
+     */
+    public Map<DocumentKey, DroppedReferences> getDroppedReferencesByKey() {
+        // Referenced sections are cloned depth first, so the losses are met in an order of little
+        // use to the caller. Walking sectionMap gives the order of the result of execute.
+        Map<DocumentKey, DroppedReferences> result = new LinkedHashMap<>();
+        for (DocumentKey originalKey : sectionMap.keySet()) {
+            DroppedReferences droppedReferences = droppedReferencesByKey.get(originalKey);
+            if (droppedReferences != null) {
+                result.put(originalKey, droppedReferences);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Collects the sections that were referenced by copied sections but were not in the section
+     * map themselves. Had they been copied too, the references to them would have been kept. The
+     * references held by the missing sections are not examined.
+     *
+     * @return original keys of the missing sections, each one once
+     */
+    public Set<DocumentKey> getMissingSectionKeys() {
+        Set<DocumentKey> missingKeys = new LinkedHashSet<>();
+        for (DroppedReferences droppedReferences : getDroppedReferencesByKey().values()) {
+            missingKeys.addAll(droppedReferences.getTargetKeys(ReferenceKind.SECTION));
+        }
+        return Collections.unmodifiableSet(missingKeys);
+    }
+
+    /**
+     * Sort of reference that can be dropped from a copy.
+     */
+    public enum ReferenceKind {
+        /**
+         * Entity reference pointing at a document. It is dropped whatever sections are copied.
+         */
+        ENTITY,
+        /**
+         * Reference to another section. It is dropped only if that section is not copied as well.
+         */
+        SECTION
+    }
+
+    /**
+     * References that a single section lost when it was copied.
+     */
+    public static final class DroppedReferences {
+
+        private final Map<ReferenceKind, Set<DocumentKey>> targetKeysByKind =
+                new EnumMap<>(ReferenceKind.class);
+
+        private DroppedReferences() {
+            // created by the procedure only
+        }
+
+        private void add(ReferenceKind kind, DocumentKey targetKey) {
+            targetKeysByKind.computeIfAbsent(kind, key -> new LinkedHashSet<>()).add(targetKey);
+        }
+
+        /**
+         * Returns the keys the dropped references pointed at, in the order they were met. A
+         * document referenced several times by the section is listed once.
+         *
+         * @param kind sort of reference to list
+         * @return original keys of the referenced documents, empty if none of this kind was lost
+         */
+        public Set<DocumentKey> getTargetKeys(ReferenceKind kind) {
+            Set<DocumentKey> targetKeys = targetKeysByKind.get(kind);
+            if (targetKeys == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(targetKeys);
+        }
+    }
 }
